When a value fails to round-trip through this 26-component serializator, the caller gets only the raw exception thrown by whichever component serializator failed. That is usually a BufferUnderflowException with no message, or some other runtime exception. Nothing says which of the components a through z broke, or where in the buffer its read began. With this many components, and with serializators possibly nested inside each other, finding the fault means guessing.

Failures in both directions should say which component failed, and for reads the buffer position where that component started. The original exception should be kept as the cause. Callers should then see this context instead of the bare exception, so corrupt or truncated data can be traced to a specific field.

Today serializeToList applies deconstruct once. It then calls serializators.a.serialize(deconstructed.a) through serializators.z.serialize(deconstructed.z), one after another, and only builds the list once all of them have succeeded. deserialize works the same way in the other direction. It hands one shared ByteBuffer to serializators.a.deserialize through serializators.z.deserialize in a-to-z order, and each read starts where the previous one left the position. Neither method catches anything, so whatever a component serializator throws reaches the caller unchanged.

That is the weakness. The shape of deserialize means a truncated or misaligned buffer typically surfaces many components into the read, not at the component that actually wrote too few bytes. The exception that comes out carries no clue about which of the 26 slots was running or where it started reading.

Take a concrete case. Suppose bb starts at position 0, components a and b each consume four bytes, and serializators.c throws a BufferUnderflowException because the buffer ends early. Under the present lines the caller receives exactly that BufferUnderflowException, which has no message. Under the new lines the caller receives an IllegalArgumentException whose message is "Failed to deserialize component c starting at position 8", with the BufferUnderflowException as its cause. On the write side, if serializators.f.serialize rejects deconstructed.f with some runtime exception, the caller today gets that exception bare. Afterwards it gets an IllegalArgumentException reading "Failed to serialize component f", with the original as its cause.

I want the context attached at the one point that knows it: the place where each component serializator is invoked. I considered a single try around the whole block of 26 reads. But then the catch would not know which line threw unless I tracked a mutable "current component" variable through the block. That is clumsier and easier to get out of step than a small call per component. So I am adding two private static generic helpers, write and read. Each takes the component's letter, its Serializator and either the value or the buffer. read records bb.position() before delegating, catches RuntimeException and rethrows it wrapped with the letter and start position. write does the same without a position. The 26 calls in each method then become write('a', serializators.a, deconstructed.a) and read('a', serializators.a, bb), and so on. Type inference ties each helper's T to the component type exactly as the direct call did, so the locals a through z keep their types.

The letter is passed as a char literal that matches the field name it accompanies. That keeps each call self-describing, and a mismatch between the letter and the field stands out next to it. I prefer this to deriving names from a table, which would be one more thing that has to stay aligned with the a-to-z order the class already depends on.

For the wrapping type I am choosing IllegalArgumentException. In deserialize the input bytes are what is wrong, and in serializeToList it is the value handed in. Both are arguments of the call in question. I only catch RuntimeException. Serializator.serialize and deserialize are already called here without any try or throws clause, so they declare no checked exceptions. Errors such as OutOfMemoryError should keep propagating untouched rather than being dressed up as a bad argument.

This is a visible change for callers, and the task asks for it. Code that catches BufferUnderflowException, or any other specific runtime type, directly around this serializator's deserialize or serializeToList now needs to catch IllegalArgumentException, or inspect getCause, instead. The original exception is always kept as the cause, so nothing is lost. I know of no code in the program that catches these exceptions from this class, but I still have to check how callers of AppendSerializator in general handle failures, because some probably catch broadly.

Nesting works out well. If one component's serializator is itself a composite built the same way, its failure already arrives as an IllegalArgumentException naming its inner component. The outer read wraps it again with the outer letter. Following the cause chain then gives a path such as component a, then component c, from the outermost slot inward. I deliberately do not special-case an incoming IllegalArgumentException to avoid double wrapping, since that nesting is exactly the information that is missing today.

There are a few edge cases. The position recorded in read is taken before the try. If bb is null, that call throws a plain NullPointerException straight away instead of passing null into serializators.a.deserialize. That almost certainly failed with a NullPointerException before too, and I leave it unwrapped because it is not a component fault. I do not restore the buffer's position after a failure. The buffer is left wherever the failing component stopped, exactly as now. Only the exception that surfaces changes. The reported position is where the failing component began, not where it gave up, because the start is what lets someone line the bytes up against the expected layout. The deconstruct call in serializeToList and the construct call at the end of deserialize stay outside the helpers and keep throwing what they throw. The comment about a null ret depending on deconstruct therefore stays true.

The ordering invariant is untouched. The writes still happen a through z before the list is built, the buffers are still added a through z, and the reads still happen a through z from the one shared buffer. Successful results are identical. serializeToList returns the same buffers in the same order, and deserialize returns whatever construct produces from the same tuple. No byte layout changes, so stored data stays readable.

The comments need to follow. The one above the serialize calls says the exception propagates. It should now say that no partial list is returned and the failure comes back wrapped with the component named. The comment above the reads gains the same note for deserialize, including the start position. I am also adding a sentence to the class header so the failure contract is described where the two directions are introduced.

A test should pin down a few things. First, a successful round trip still yields an equal value and a list of 26 buffers in a-to-z order. Second, a component serializator that throws during deserialize produces an IllegalArgumentException whose message names that component's letter and the buffer position at which its read began, and whose cause is the very exception thrown. Third, a failing serialize produces the corresponding message and cause, with no list returned. Finally, an Error thrown from a component passes through unwrapped. For the position check, a buffer that does not start at zero is worth using, so the test confirms the absolute position is reported and not an offset.

@@ -4,7 +4,10 @@
  * the tuple, each component is serialized to its own buffer, and the buffers are returned as a
  * list in a-to-z order. To deserialize, the component serializators read from one shared
  * ByteBuffer in that same a-to-z order, and construct rebuilds the value from a new tuple. The two
- * directions agree only while the list order and the read order stay the same.
+ * directions agree only while the list order and the read order stay the same. When a component
+ * serializator fails in either direction, the failure is rethrown as an IllegalArgumentException
+ * that names the component (and, when reading, the buffer position where its read began) and keeps
+ * the original exception as its cause.
  */
 package pl.obvafen.dto.serializator;
 
@@ -49,33 +52,34 @@
         // What happens when ret is null depends on deconstruct, because nothing here checks it.
         Tuple30<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z> deconstructed = deconstruct.apply(ret);
         // Every component is serialized before the list is built, so if any serializator throws,
-        // the exception propagates and no partial list is returned.
-        ByteBuffer a = serializators.a.serialize(deconstructed.a);
-        ByteBuffer b = serializators.b.serialize(deconstructed.b);
-        ByteBuffer c = serializators.c.serialize(deconstructed.c);
-        ByteBuffer d = serializators.d.serialize(deconstructed.d);
-        ByteBuffer e = serializators.e.serialize(deconstructed.e);
-        ByteBuffer f = serializators.f.serialize(deconstructed.f);
-        ByteBuffer g = serializators.g.serialize(deconstructed.g);
-        ByteBuffer h = serializators.h.serialize(deconstructed.h);
-        ByteBuffer i = serializators.i.serialize(deconstructed.i);
-        ByteBuffer j = serializators.j.serialize(deconstructed.j);
-        ByteBuffer k = serializators.k.serialize(deconstructed.k);
-        ByteBuffer l = serializators.l.serialize(deconstructed.l);
-        ByteBuffer m = serializators.m.serialize(deconstructed.m);
-        ByteBuffer n = serializators.n.serialize(deconstructed.n);
-        ByteBuffer o = serializators.o.serialize(deconstructed.o);
-        ByteBuffer p = serializators.p.serialize(deconstructed.p);
-        ByteBuffer q = serializators.q.serialize(deconstructed.q);
-        ByteBuffer r = serializators.r.serialize(deconstructed.r);
-        ByteBuffer s = serializators.s.serialize(deconstructed.s);
-        ByteBuffer t = serializators.t.serialize(deconstructed.t);
-        ByteBuffer u = serializators.u.serialize(deconstructed.u);
-        ByteBuffer v = serializators.v.serialize(deconstructed.v);
-        ByteBuffer w = serializators.w.serialize(deconstructed.w);
-        ByteBuffer x = serializators.x.serialize(deconstructed.x);
-        ByteBuffer y = serializators.y.serialize(deconstructed.y);
-        ByteBuffer z = serializators.z.serialize(deconstructed.z);
+        // no partial list is returned; the failure is rethrown as an IllegalArgumentException that
+        // names the component and keeps the original exception as its cause.
+        ByteBuffer a = write('a', serializators.a, deconstructed.a);
+        ByteBuffer b = write('b', serializators.b, deconstructed.b);
+        ByteBuffer c = write('c', serializators.c, deconstructed.c);
+        ByteBuffer d = write('d', serializators.d, deconstructed.d);
+        ByteBuffer e = write('e', serializators.e, deconstructed.e);
+        ByteBuffer f = write('f', serializators.f, deconstructed.f);
+        ByteBuffer g = write('g', serializators.g, deconstructed.g);
+        ByteBuffer h = write('h', serializators.h, deconstructed.h);
+        ByteBuffer i = write('i', serializators.i, deconstructed.i);
+        ByteBuffer j = write('j', serializators.j, deconstructed.j);
+        ByteBuffer k = write('k', serializators.k, deconstructed.k);
+        ByteBuffer l = write('l', serializators.l, deconstructed.l);
+        ByteBuffer m = write('m', serializators.m, deconstructed.m);
+        ByteBuffer n = write('n', serializators.n, deconstructed.n);
+        ByteBuffer o = write('o', serializators.o, deconstructed.o);
+        ByteBuffer p = write('p', serializators.p, deconstructed.p);
+        ByteBuffer q = write('q', serializators.q, deconstructed.q);
+        ByteBuffer r = write('r', serializators.r, deconstructed.r);
+        ByteBuffer s = write('s', serializators.s, deconstructed.s);
+        ByteBuffer t = write('t', serializators.t, deconstructed.t);
+        ByteBuffer u = write('u', serializators.u, deconstructed.u);
+        ByteBuffer v = write('v', serializators.v, deconstructed.v);
+        ByteBuffer w = write('w', serializators.w, deconstructed.w);
+        ByteBuffer x = write('x', serializators.x, deconstructed.x);
+        ByteBuffer y = write('y', serializators.y, deconstructed.y);
+        ByteBuffer z = write('z', serializators.z, deconstructed.z);
         // A new ArrayList is made on every call, which keeps the @NotNull promise and lets callers
         // change the list without affecting later calls.
         ArrayList<ByteBuffer> bbs = new ArrayList<>();
@@ -115,35 +119,62 @@
     public RET deserialize(ByteBuffer bb) {
         // Every component serializator gets the same buffer, so each read starts wherever the
         // previous one left the buffer's position; the reads must keep the a-to-z order of the
-        // adds in serializeToList.
-        A a = serializators.a.deserialize(bb);
-        B b = serializators.b.deserialize(bb);
-        C c = serializators.c.deserialize(bb);
-        D d = serializators.d.deserialize(bb);
-        E e = serializators.e.deserialize(bb);
-        F f = serializators.f.deserialize(bb);
-        G g = serializators.g.deserialize(bb);
-        H h = serializators.h.deserialize(bb);
-        I i = serializators.i.deserialize(bb);
-        J j = serializators.j.deserialize(bb);
-        K k = serializators.k.deserialize(bb);
-        L l = serializators.l.deserialize(bb);
-        M m = serializators.m.deserialize(bb);
-        N n = serializators.n.deserialize(bb);
-        O o = serializators.o.deserialize(bb);
-        P p = serializators.p.deserialize(bb);
-        Q q = serializators.q.deserialize(bb);
-        R r = serializators.r.deserialize(bb);
-        S s = serializators.s.deserialize(bb);
-        T t = serializators.t.deserialize(bb);
-        U u = serializators.u.deserialize(bb);
-        V v = serializators.v.deserialize(bb);
-        W w = serializators.w.deserialize(bb);
-        X x = serializators.x.deserialize(bb);
-        Y y = serializators.y.deserialize(bb);
-        Z z = serializators.z.deserialize(bb);
+        // adds in serializeToList. A failing read is rethrown as an IllegalArgumentException that
+        // names the component and the position where its read began; the buffer is left wherever
+        // the failing serializator stopped.
+        A a = read('a', serializators.a, bb);
+        B b = read('b', serializators.b, bb);
+        C c = read('c', serializators.c, bb);
+        D d = read('d', serializators.d, bb);
+        E e = read('e', serializators.e, bb);
+        F f = read('f', serializators.f, bb);
+        G g = read('g', serializators.g, bb);
+        H h = read('h', serializators.h, bb);
+        I i = read('i', serializators.i, bb);
+        J j = read('j', serializators.j, bb);
+        K k = read('k', serializators.k, bb);
+        L l = read('l', serializators.l, bb);
+        M m = read('m', serializators.m, bb);
+        N n = read('n', serializators.n, bb);
+        O o = read('o', serializators.o, bb);
+        P p = read('p', serializators.p, bb);
+        Q q = read('q', serializators.q, bb);
+        R r = read('r', serializators.r, bb);
+        S s = read('s', serializators.s, bb);
+        T t = read('t', serializators.t, bb);
+        U u = read('u', serializators.u, bb);
+        V v = read('v', serializators.v, bb);
+        W w = read('w', serializators.w, bb);
+        X x = read('x', serializators.x, bb);
+        Y y = read('y', serializators.y, bb);
+        Z z = read('z', serializators.z, bb);
         // The components are packed into a new tuple in read order and passed to construct, whose
         // result is returned unchanged.
         return construct.apply(new Tuple30<>(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z));
     }
+
+    /**
+     * Serializes one component, rethrowing any runtime failure with the component's name attached
+     * and the original exception kept as the cause.
+     */
+    private static <T> ByteBuffer write(char name, Serializator<T> serializator, T value) {
+        try {
+            return serializator.serialize(value);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Failed to serialize component " + name, ex);
+        }
+    }
+
+    /**
+     * Reads one component from the shared buffer, rethrowing any runtime failure with the
+     * component's name and the position where its read began, keeping the original as the cause.
+     */
+    private static <T> T read(char name, Serializator<T> serializator, ByteBuffer bb) {
+        int start = bb.position();
+        try {
+            return serializator.deserialize(bb);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Failed to deserialize component " + name + " starting at position " + start, ex);
+        }
+    }
 }
